An action marked as a header or footer loses that mark when it is passed between Android components: the copy always arrives as an ordinary entry. The marks should survive the trip like the red flag does, so that the receiving screen treats the action the same way.

writeToParcel writes isRed as a byte and goes straight on to the metas map, and the Parcel constructor mirrors that. isHeader and isFooter are never written, and the header comment states the consequence: a rebuilt copy has both set to false. So the loss is silent. An instance with isRed, isHeader and isFooter all true comes back with isRed true and the other two false, although all three are plain Booleans on the same object.

I want both flags in the parcel, in the same form isRed already uses: a byte of 1 or 0, read back by comparing with 0.toByte(). The alternative is to let whoever receives the object set the marks again, but the receiver no longer has the information to do so. Packing the three flags into one byte would also work, yet it would introduce a second convention for no real gain. I place the two bytes directly after isRed, which keeps the metas map as the last item, as the header comment promises.

Both sides have to change together. The map starts with its size, so if only the writing side gained the flags, the reader would take the isHeader value for the map size and the map would come back wrong. The order therefore has to be isRed, isHeader, isFooter, map on both sides. The sentence in the header comment saying the flags are dropped becomes false and has to describe the new layout. A parcel is meant for passing objects around and not for storage, so I see no old data to stay compatible with. Stamp keeps a list of ActionDetail in actions; whether it parcels that list still has to be checked, but its use of the type is unaffected.

With the change, an instance with isHeader true and isFooter false comes back exactly so, where today both come back false. A test should round-trip each flag on its own, so that swapped reads are caught, and should include a metas map with at least one entry, say "a" to "b", to show that the reader is still aligned after the flags.

@@ -2,8 +2,8 @@
  * Models one action record that Gson fills from JSON through the SerializedName keys and that can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. The last item in the parcel is the metas map,
- * written as a size followed by key/value string pairs. isHeader and isFooter are not written to
- * the parcel, so a copy rebuilt from it has both set to false.
+ * written as a size followed by key/value string pairs. Just before it come the flags isRed,
+ * isHeader and isFooter, one byte each, so a copy rebuilt from the parcel keeps all three.
  */
 package vn.quavanor.camphuongthuy.model
 
@@ -51,6 +51,8 @@
         scanAddress = parcel.readString()
         operator = parcel.readString()
         isRed = parcel.readByte() != 0.toByte()
+        isHeader = parcel.readByte() != 0.toByte()
+        isFooter = parcel.readByte() != 0.toByte()
         metas = buildTheMap(parcel)
     }
 
@@ -66,6 +68,8 @@
         parcel.writeString(scanAddress)
         parcel.writeString(operator)
         parcel.writeByte(if (isRed) 1 else 0)
+        parcel.writeByte(if (isHeader) 1 else 0)
+        parcel.writeByte(if (isFooter) 1 else 0)
         writeToMap(parcel)
     }
 
